The sign-in calendar's footer builds a brand new click listener every time it is bound. Each setSignInInfo or updateTaskStatus redraws the whole list, so the footer is rebound often. Binding should only refresh the button's look. Tap handling must stay exactly as it is.

Today bindFootView does two jobs. It sets the take button's background and text colour from isFootTaken(), and then it attaches a fresh anonymous View.OnClickListener. That second part creates a new object on every bind. setSignInInfo and updateTaskStatus both end in notifyDataSetChanged, and from the callers I know both are invoked during the panel's normal updates. So every refresh rebinds the footer and throws away the previous listener. The listener captures nothing from the bind call. The comment inside it already points out that it reads takeState from the adapter at tap time, and it reads taskId and todayIndex from the adapter as well. One instance can therefore serve every bind and every footer holder.

I want to create the listener once, as a final field of the adapter, and attach it when the footer holder is created in onCreateViewHolder. Binding then only touches the background and text colour. Another option is to attach a new listener inside the FootViewHolder constructor. That would still allocate one listener per holder and gives nothing over a shared field. Caching per-cell work in bindDayItem would also be possible, but finishedDays and checkedDays are public and stored by reference, so any cache there could go stale without notice. The footer listener has no such risk.

Behaviour has to stay the same. With takeState 1 a tap calls dayClickListener.onDayClick(taskId, todayIndex). With takeState 0 it calls taskClickListener.onDoTask(taskId, todayIndex). With takeState 2 neither branch matches, so the button remains clickable but does nothing. All of these are still decided at tap time from the current fields.

For example, with a page of seven days and takeState 0, three successive updateTaskStatus calls currently leave three listeners allocated for the footer. After the change there is just the one created with the adapter. If a later update sets takeState to 1, the next tap still goes to onDayClick, because the shared listener reads the field when clicked.

Field initialisation runs before the constructor body, which is fine: the listener only dereferences fields inside onClick. The javadoc on bindFootView talks about branches "below", so I need to reword it to point at the shared listener. A test should bind the footer twice, check that the button's listener is the same instance both times, and confirm that a tap after changing takeState reaches the matching callback.

@@ -125,7 +125,10 @@
             return new HeadViewHolder(view);
         } else if (viewType == getItemViewType(0) + 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.kk_sign_in_recycler_foot, parent, false);
-            return new FootViewHolder(view);
+            FootViewHolder footHolder = new FootViewHolder(view);
+            // The listener is attached once per holder; binding only refreshes the button's look.
+            footHolder.takeButton.setOnClickListener(footClickListener);
+            return footHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.kk_sign_in_recycler_item, parent, false);
             return new DayViewHolder(view);
@@ -198,8 +201,8 @@
 
 
     /**
-     * takeState 2 changes only the look: the button stays clickable, but neither branch below
-     * matches, so taps do nothing.
+     * takeState 2 changes only the look: the button stays clickable, but neither branch of
+     * footClickListener matches, so taps do nothing.
      */
     private void bindFootView(FootViewHolder holder) {
 
@@ -210,26 +213,29 @@
             holder.takeButton.setBackgroundResource(R.drawable.kk_sign_in_recycler_foot_take_bg);
             holder.takeButton.setTextColor(ContextCompat.getColor(context, R.color.kk_ffffff));
         }
-
-        holder.takeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // takeState is read at tap time, so a later setSignInInfo or updateTaskStatus
-                // changes what this listener does.
-                if (takeState == 1) {
-                    if (dayClickListener != null) {
-                        dayClickListener.onDayClick(taskId, todayIndex);
-                    }
-                }
-
-                if (takeState == 0) {
-                    if (taskClickListener != null) {
-                        taskClickListener.onDoTask(taskId, todayIndex);
-                    }
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Shared by every footer holder and set once when the holder is created.
+     */
+    private final View.OnClickListener footClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // takeState is read at tap time, so a later setSignInInfo or updateTaskStatus
+            // changes what this listener does.
+            if (takeState == 1) {
+                if (dayClickListener != null) {
+                    dayClickListener.onDayClick(taskId, todayIndex);
+                }
+            }
+
+            if (takeState == 0) {
+                if (taskClickListener != null) {
+                    taskClickListener.onDoTask(taskId, todayIndex);
+                }
+            }
+        }
+    };
 
     /**
      * Matches 1-based day numbers: finishedDays [1, 3] marks indices 0 and 2.
